When the padding handed to KeyboardAwareChatScreen already covers the navigation bar or an app's own bottom bar, that space is counted twice: once as padding, and again as keyboard or navigation bar inset. The input area then floats above the keyboard with a dead gap beneath it. The two should overlap, so that the bottom clearance is the larger one, and children should see the insets covered by that padding as already handled. chatKeyboardAndNavigationPadding should also let callers pass padding they have already applied, and return only what is missing, never below zero. Calls without it keep their result.

The Column applies contentPadding with a plain padding modifier and then calls windowInsetsPadding for the bottom side of safeDrawing. Plain padding tells the inset system nothing. By the time the second modifier runs, the layout has already moved up by the bottom part of contentPadding, yet the full bottom inset is still treated as outstanding and is added on top.

That matters because of what usually arrives in such a parameter. The inner padding of a Scaffold is the obvious candidate, and its bottom value normally covers the navigation bar or an app bar that itself sits over the navigation bar. This space overlaps the window inset physically, since both are measured from the bottom edge of the window. Adding them is only right when the padding is unrelated to that edge, which is the less likely case for a full-size screen.

Take a contentPadding with 80 dp at the bottom and an open keyboard of 300 dp. Today the Column reserves 80 and then 300, so its content ends 380 dp above the window edge and 80 dp of empty space sits over the keyboard. With the padding marked as consumed, windowInsetsPadding sees 80 of the 300 as handled and adds 220, which makes 300 in total. With the keyboard closed and a 24 dp navigation bar, the present result is 104 dp. The new one is 80, because the padding alone already clears the bar.

The fix that fits this chain is consumeWindowInsets with the same PaddingValues, placed straight after the padding and before windowInsetsPadding. Order is essential: consumption only affects modifiers further down the chain and the children, so placing it after windowInsetsPadding would leave the double count in the Column. I could instead compute the maximum of the two values by hand and apply a single bottom padding. That would bypass the consumption mechanism, and children that ask for insets themselves would again be told that nothing had been handled.

Consuming the whole PaddingValues rather than only its bottom has a wider effect that I accept deliberately. The Column itself only asks for the bottom side, so its top, start and end layout does not move. A child that applies a status bar inset, however, now receives only what contentPadding has not covered at the top. That is the same correction on another edge, since the padding really has been applied there. A contentPadding of zero consumes nothing, so a screen without padding lays out as it does now.

There is one trap in the overload I use. It adds the padding to whatever is already consumed above it, which is right when an ancestor has applied its own separate padding. If a caller passes a modifier that already consumes the same padding, the 80 dp is subtracted twice: 300 less 160 leaves 140, and with the padding itself the total is 220, so the bar ends up partly behind the keyboard. Any caller with such a workaround still has to be checked, and the contract belongs in the documentation of the screen. The overload that takes WindowInsets merges by maximum instead, but it would then overcount beneath a genuinely padded ancestor.

The helper has the same blind spot in a different form. It converts the larger of the two insets to dp and returns it, with no way to say that part of the space exists already. Content inside a padded parent that uses the value gets the sum again. An optional PaddingValues parameter defaulting to zero solves this while existing source calls with no arguments keep compiling and get the same number. Consumption cannot help here, because the function reads the raw insets and not what a parent modifier has consumed.

Subtraction brings its own edge case. At density 2.625, an 800 px keyboard is about 304.8 dp, and 80 dp of applied padding leaves about 224.8. A 63 px navigation bar is 24 dp, so the same padding would give minus 56, and the padding modifier rejects negative values with an exception. The result therefore has to stop at zero. I use maxOf for that, which the function already uses to choose between the insets, so no further import is needed.

Tests should pin the layout with controlled insets: padding smaller than the inset, padding larger than it, and no padding at all, checking the distance from the bottom of the Column's content to the window edge each time. A child reading a top inset is worth a case too. For the helper, I would check the call without arguments, a partial overlap, and padding that exceeds the inset and must yield exactly zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out a chat screen as a stretching upper area over a bottom bar that stays clear of the
- * keyboard and navigation bar. A helper reports the larger of the two bottom insets in dp.
+ * keyboard and navigation bar. Content padding handed in by the caller counts towards that
+ * clearance. A helper reports the larger of the two bottom insets in dp, less any bottom padding
+ * the caller has already applied.
  */
 package ir.privilor.core_ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imeNestedScroll
@@ -30,6 +33,22 @@
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.localSpacing
 
+/**
+ * Chat screen layout whose bottom bar rests above the keyboard, or above the navigation bar when
+ * the keyboard is closed.
+ *
+ * The content padding may already cover system bars, as the inner padding of a Scaffold does. It is
+ * always applied in full, and window insets are then added only for the part that reaches beyond
+ * it. The bottom clearance is therefore the larger of the two, not their sum.
+ *
+ * Children see the insets covered by the content padding as consumed, so their own inset modifiers
+ * add only what is still missing.
+ *
+ * @param modifier applied to the whole screen. It must not consume the content padding as well,
+ * because that padding would then be subtracted twice and the bottom bar could end up behind the
+ * keyboard.
+ * @param contentPadding space around the whole screen, measured from the window edges.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 @JvmName("KeyboardAwareChatScreen")
@@ -51,6 +70,10 @@
         modifier = modifier
             .fillMaxSize()
             .padding(contentPadding)
+            // Plain padding does not consume insets, so the part it already covers is marked here.
+            // Example: 80 dp of bottom padding and a 300 dp keyboard take up 300 dp together, not
+            // 380 dp. This has to come before windowInsetsPadding to have an effect on it.
+            .consumeWindowInsets(contentPadding)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
             .padding(horizontal = horizontalPadding, vertical = 0.dp)
     ) {
@@ -75,14 +98,28 @@
     }
 }
 
-/** Bottom space that keeps chat content above the keyboard, or above the navigation bar when it is closed. */
+/**
+ * Bottom space that keeps chat content above the keyboard, or above the navigation bar when it is closed.
+ *
+ * Content inside a parent that is already padded gets back only the space that is still missing.
+ * The result is zero when that padding alone clears the insets, and it is never negative.
+ *
+ * @param contentPadding padding that has already been applied around the content, measured from the
+ * window edges. Only its bottom value is used.
+ */
 @Composable
-fun chatKeyboardAndNavigationPadding(): Dp {
+fun chatKeyboardAndNavigationPadding(
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+): Dp {
     val density = LocalDensity.current
     // Both insets are in pixels. The larger one wins, so an open keyboard replaces the navigation
     // bar height rather than adding to it.
     val bottom = maxOf(WindowInsets.ime.getBottom(density), WindowInsets.navigationBars.getBottom(density))
     // Example at density 2.625: a closed keyboard with a 63 px navigation bar gives 24 dp, and an
     // 800 px keyboard gives about 304.8 dp.
-    return with(density) { bottom.toDp() }
+    // With 80 dp of bottom padding already applied, the same keyboard leaves about 224.8 dp. The
+    // navigation bar alone would leave -56 dp, which padding modifiers reject, so zero is the floor.
+    return with(density) {
+        maxOf(bottom.toDp() - contentPadding.calculateBottomPadding(), 0.dp)
+    }
 }
